The code in onReceive that sets the "daily" flag opens a fresh preferences editor four times and repeats the put-and-commit pair in both branches. Shrink this to one way of recording the flag. Which ticks post the notification and what the flag holds must stay the same.

Near its start, onReceive already opens an editor with `editor = sharedpreferences.edit()`. The hour check then calls `sharedpreferences.edit()` again anyway. It does so once on entering the matched branch, once more just before writing true, and once in the else branch before writing false. Each write is also two statements, `putBoolean` and then `commit`, written out twice with only the value changed. The extra `edit()` calls do nothing useful. The one on entering the matched branch is never used when the flag is already set. The repetition also suggests that each write needs its own editor, which is not the case.

I want one small package-private method, next to `checkForHour`, that takes the new flag value. It puts the value under `daily_pref` on the editor opened at the start of onReceive and commits it. Both branches then become a single call: true after `showNotification`, false for an unlisted hour. I considered going further and always writing `checkForHour(hour)` as the flag on every tick. That would add a commit every minute during a listed hour, where today nothing is written once the flag is set. Writing only when the value actually changes has its own problem: it would skip storing false when no value has ever been stored. So I keep the branches exactly as they are and remove only the repetition.

Reusing the single editor is safe. It is assigned on every onReceive before the hour check runs, and nothing else in that method commits through a different editor in between. The field comment still holds, since both fields are still assigned on each call. Take the hour list "9,18". At hour 9 with the flag false, the notification is posted and true is committed, both before and after. At hour 10 with the flag true, false is committed, so the existing test that stores true and then runs an unlisted hour still reads false. At hour 9 with the flag true, nothing is written in either version.

A test should cover the matched case too. It should run a listed hour with the flag false and assert that the flag reads true afterwards. It should then run again and assert that the flag stays true.

@@ -65,22 +65,26 @@
         // sets the flag. Later ticks up to 9:59 find the flag set and stay silent. The first tick
         // at 10 clears the flag, and 18:00 posts again.
         if (checkForHour(hour)) {
-            editor = sharedpreferences.edit();
             Log.d("HHH", "Hour matched");
             if (!dailydone) {
                 showNotification(context, context.getString(R.string.notification_tital), context.getString(R.string.notification_message));
-                editor = sharedpreferences.edit();
-                editor.putBoolean(daily_pref, true);
-                editor.commit();
+                setDailyDone(true);
             }
         } else {
             // Any unlisted hour resets the flag. Adjacent listed hours such as "9,10" form one
             // stretch, so they produce a single notification.
-            editor = sharedpreferences.edit();
-            editor.putBoolean(daily_pref, false);
-            editor.commit();
+            setDailyDone(false);
         }
         Log.d("HHH", "func end");
+    }
+
+    /**
+     * Records under the "daily" key whether the notification already went out for the current
+     * stretch, through the editor opened at the start of onReceive.
+     */
+    void setDailyDone(boolean done) {
+        editor.putBoolean(daily_pref, done);
+        editor.commit();
     }
 
     public void showNotification(Context context, String tital, String message) {
